When a vserver peer relationship is accepted and the peer's name is already taken on the accepting cluster, the caller has to work out a free local name itself. The request only stores whatever string it is handed. Let the accept request choose the local name, given the names already in use: leave the request alone when the wanted name is free, and otherwise use that name with the first free number appended. A local name the caller has already set should count as the wanted one. Requests built as they are today must behave exactly as before.

Today the local name is a plain value on this request. The field starts out null, `getLocalName` returns it, and `withLocalName` assigns whatever string arrives and returns the request. Nothing here relates that name to the names the accepting cluster already uses, so a caller facing a clash has to find a replacement, check that it is free as well, and only then pass it in.

The request is a sensible home for that choice because it holds both inputs that matter: the peer's name and any local name the caller prefers. I add a chainable method, `withLocalNameAvoiding`, which takes the names in use. The wanted name is the local name if one is set, and the peer-vserver name otherwise. Treating the peer's name as the effective default is my reading of how the cluster behaves when no local name is sent; it fits the input being optional, but it should be confirmed against the API.

Take a request with peer-vserver "vs1" and no local name, on a cluster that already uses "vs1", "vs1_1" and "db". At present the local name stays null unless the caller computes one, and the accept probably fails on the name clash. With the new method, "vs1" is found in use, "vs1_1" is found in use too, and the local name becomes "vs1_2". If the names in use are only "db", the method returns at once and the local name is still null.

That early return is deliberate. I could always write a local name, even one equal to the peer's own, but that would send an input the caller never asked for, and a cluster that does not allow local names would probably refuse it. Setting the value only on a real clash keeps the ordinary accept as small as it is now. Changing `withLocalName` to look for clashes is no better: it has no list to check against, and its callers expect the exact string they pass to be kept.

An explicit preference has to survive. With local name "backup" and "backup" in use, the result is "backup_1", not something built from the peer's name. If neither name is set there is nothing to start from, so the method throws an `IllegalStateException` saying which inputs to set first. Returning quietly would hide a wrong call order, since this method reads the peer name at the moment it is called and a later change to that name does not trigger a new choice.

The collection needs some care from the caller. The relationship being accepted may itself appear among the cluster's peers, and its name would then look like a clash with itself, so the Javadoc asks for it to be left out. Matching is whatever `contains` does on the collection, which for ordinary lists and hash sets means exact, case-sensitive equality. The suffix also lengthens the name by at least two characters, and I do not enforce a length limit here; whether a long peer name can exceed what the cluster allows still has to be checked.

The outbound vserver service builds this request with its no-argument constructor and runs it, and that keeps working because nothing existing changes signature or behaviour. The new method carries no `@Input` annotation, so it should not be taken for another API input. The separator is a static constant and adds no serialized state, and `serialVersionUID` stays at 1. Beyond that I need an import for `Collection` and a sentence in the header comment.

Tests should pin down a free peer name leaving the local name null, a single clash giving "vs1_1", a gap such as "vs1" and "vs1_2" in use also giving "vs1_1", and consecutive clashes moving on to the next number. They should also cover a preferred local name being kept when free and numbered when taken, and the exception when neither name is set. Checking that the same instance comes back on both return paths protects the chaining.

@@ -3,6 +3,7 @@
  * fields. Its generic parameter pairs it with VserverPeerAcceptResponse, and both classes carry
  * the same @Api, @Family, @Status and @Errno values. Each field is set through an annotated setter
  * or a chainable with-method, and equals and hashCode compare all three fields.
+ * withLocalNameAvoiding can also choose the local name, given the names that are already in use.
  */
 package com.soltevo.ontap.api.vserverpeer;
 
@@ -17,6 +18,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,6 +48,10 @@
 public class VserverPeerAcceptRequest implements APIRequest<VserverPeerAcceptResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Stands between the wanted name and the number when withLocalNameAvoiding has to build a new
+    // local name, as in "vs1_1".
+    private static final String LOCAL_NAME_SEPARATOR = "_";
+
     // All three fields start out null until they are set.
     private String localName;
     private String peerVserver;
@@ -61,6 +67,36 @@
 
     public String getLocalName() {
         return localName;
+    }
+
+    /**
+     * Chooses a local name that is free on the accepting cluster. The wanted name is the local name
+     * set so far, or the peer-vserver name if there is none. If the wanted name is not in use, the
+     * request stays as it is, so that local-name is not sent needlessly. Otherwise local-name
+     * becomes the wanted name with the first free number appended, for example "vs1_1". This is
+     * meant to avoid E_VSERVERPEER_UNIQUE_VSERVER_NAME_EXISTS.
+     *
+     * @param namesInUse vserver and peer names already taken on the accepting cluster, without the
+     *                   relationship that is being accepted
+     * @return this request
+     * @throws IllegalStateException if neither local-name nor peer-vserver has been set
+     */
+    public VserverPeerAcceptRequest withLocalNameAvoiding(Collection<String> namesInUse) {
+        String wanted = localName != null ? localName : peerVserver;
+        if (wanted == null) {
+            throw new IllegalStateException(
+                "Set peer-vserver or local-name before choosing a free local name");
+        }
+        if (!namesInUse.contains(wanted)) {
+            return this;
+        }
+        int number = 1;
+        String candidate = wanted + LOCAL_NAME_SEPARATOR + number;
+        while (namesInUse.contains(candidate)) {
+            number++;
+            candidate = wanted + LOCAL_NAME_SEPARATOR + number;
+        }
+        return withLocalName(candidate);
     }
 
     public VserverPeerAcceptRequest withLocalName(String localName) {
